The following/fans/mutual list gives no clue in the log when it misbehaves. If a caller forgets the type or title extra, or passes a type other than 0, 1 or 2, the screen silently falls back or sends the odd value. When the server returns rows that don't fit the chosen list, the row just shows a contradicting label. A type 1 list showing "回关" is one example. Nothing records how many users each refresh or load-more page brought. I want log output that shows what was requested, how each page changed the list, and which rows disagree with the list type.

Today the screen reads its two extras, sends the type to the server as a string and renders whatever comes back, all without a word in the log. The title goes straight into setTitle(getIntent().getStringExtra("title")). The type is read inline inside the addParam call with getIntExtra("type", 1). So when the screen looks wrong, nothing tells a developer whether the intent was built badly, the server answered oddly or paging went astray.

The first gap is the intent. A missing "type" extra quietly becomes 1, and a missing title becomes a null title. The fallback is deliberate and documented on start(), so I keep it. But it should be visible in the log. I read the intent once into locals title and type, use them exactly where the inline calls were, and warn when the extras are missing. To tell "absent" from "explicitly 1", I use hasExtra("type") instead of comparing against the default. A caller that really passes 1, as the "关注好友" entry does, gets no warning. A type outside 0 to 2 is still sent unchanged, because the server decides what it means, but it gets a warning. The class documentation only knows 0, 1 and 2.

The second gap is the request. Right after addParam I log the type that goes out. For start(..., "粉丝", 0) this logs "type=0", which matches the string "0" the comment already promises. Using the local type in addParam produces the same String.valueOf result as before, so the parameter the server sees does not change.

The third gap is paging. onSuccess either clears mUsers or extends it, and then decides the empty text from the whole list. When a list looks duplicated or truncated, the useful facts are whether the page came from a refresh or a load-more, how big it was, and what the list size was before and after. I capture the size before the clear and log all of that once the page is added. A load-more that returns nothing is also worth a separate line, because it is the usual sign that the end of the list has been reached. For example, with twenty users loaded and a load-more returning zero, the new lines log "load-more page of 0 users, list had 20, now 20" and then the end-of-list note. A refresh of five users on an existing list of twenty logs "list had 20, now 5". The logging sits after addAll, so a null result still fails at the same call as today.

The fourth gap is the row itself. The label is derived only from isFollow and isCoverFollow, and isCoverFollow counts only when isFollow is 1. In a type 1 list ("those I follow"), every row should have isFollow 1. In a type 2 list ("both ways"), both flags should be 1. If the server sends a row with isFollow 0 into a type 1 list, the screen labels it "回关". A user sees that as a contradiction, and today there is no trace of it. I put the label into a local state, set it on the TextView as before, and warn with both flags and the label when the row does not fit the list type.

Type 0 has no such rule, since fans may or may not be followed back, so those rows are never flagged. Because type is a local assigned once, the anonymous adapter can capture it without any extra field.

I considered logging every row or every flag combination. That would flood the log on every scroll, because convert runs on each bind, and it would add little. Flagging only the rows that contradict the list keeps the output rare and meaningful. I also keep nicknames and avatar URLs out of the messages. The flags and the label are enough to diagnose the mismatch without writing personal data to the log.

For the tag I add a private static TAG constant next to the binding field and use android.util.Log. That is part of the platform the file already builds on, and it needs only one new import. Warnings go to Log.w for caller mistakes and data mismatches, while paging and request lines go to Log.d, so release filtering can drop the routine chatter.

Nothing a caller or the server sees changes. The same extras are read with the same defaults. The same parameter value is sent, the same labels are shown and the empty-text rule is untouched. The comment on start() about falling back to 1 remains true.

A test could pin the behaviour down from the existing entry that opens "关注好友" with type 1. A missing type extra should still request type 1 and emit the warning, while an explicit 1 should not warn. Binding a row with isFollow 0 into a type 1 list should still show "回关" and log the mismatch. A load-more with an empty page after a non-empty refresh should keep the empty text hidden, exactly as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 /** A list of users page by page: type 1 those I follow, 0 my fans, 2 those we follow both ways. */
 public class MyFollowActivity extends BaseActivity {
 
+    private static final String TAG = "MyFollowActivity";
+
     private FragmentFollowBinding mBinding;
     private final List<FocusBean> mUsers = new ArrayList<>();
 
@@ -57,7 +60,18 @@
 
     @Override
     protected void onContentAdded() {
-        setTitle(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "no title extra, setting a null title");
+        }
+        setTitle(title);
+        int type = intent.getIntExtra("type", 1);
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "no type extra, falling back to type 1 (those I follow)");
+        } else if (type < 0 || type > 2) {
+            Log.w(TAG, "unknown type " + type + ", it is sent to the server unchanged");
+        }
         RecyclerAdapter adapter = new RecyclerAdapter(new RecyclerAdapter.ItemConfig(R.layout.item_follow, FocusBean.class)) {
             @Override
             public void convert(ViewHolder holder, Object item) {
@@ -67,8 +81,16 @@
                 // Both gender views are selected only for t_sex 1.
                 holder.getView(R.id.img_gender).setSelected(user.t_sex == 1);
                 holder.getView(R.id.rat_gender).setSelected(user.t_sex == 1);
-                ((TextView) holder.getView(R.id.attention_tv)).setText(user.isFollow == 1
-                        ? (user.isCoverFollow == 1 ? "互相关注" : "已关注") : "回关");
+                String state = user.isFollow == 1
+                        ? (user.isCoverFollow == 1 ? "互相关注" : "已关注") : "回关";
+                ((TextView) holder.getView(R.id.attention_tv)).setText(state);
+                // Type 1 rows should all be followed, type 2 rows followed both ways; type 0 has no rule.
+                boolean mismatch = type == 1 ? user.isFollow != 1
+                        : type == 2 && (user.isFollow != 1 || user.isCoverFollow != 1);
+                if (mismatch) {
+                    Log.w(TAG, "row does not fit list type " + type + ": isFollow=" + user.isFollow
+                            + ", isCoverFollow=" + user.isCoverFollow + ", shown as " + state);
+                }
                 Glide.with(mContext).load(user.t_handImg).error(R.drawable.default_avatar)
                         .transform(new GlideContextTransform(mContext)).into((ImageView) holder.getView(R.id.head_iv));
             }
@@ -78,11 +100,17 @@
         DataRequester<FocusBean> requester = new DataRequester<FocusBean>() {
             @Override
             public void onSuccess(List<FocusBean> result, boolean isLoadMore) {
+                int before = mUsers.size();
                 // A refresh clears the old users before its page is added.
                 if (!isLoadMore) {
                     mUsers.clear();
                 }
                 mUsers.addAll(result);
+                Log.d(TAG, (isLoadMore ? "load-more" : "refresh") + " page of " + result.size()
+                        + " users, list had " + before + ", now " + mUsers.size());
+                if (isLoadMore && result.isEmpty()) {
+                    Log.d(TAG, "load-more brought no users, the list is probably complete");
+                }
                 adapter.setData(mUsers);
                 // Decided on the whole list, so a load-more that brings nothing keeps the empty
                 // text hidden when earlier pages had users.
@@ -91,7 +119,8 @@
         };
         requester.setUrl(ApiUrls.getFollowListUrl());
         // The type is sent as a string. For example, start(..., 0) sends "0".
-        requester.addParam("type", String.valueOf(getIntent().getIntExtra("type", 1)));
+        requester.addParam("type", String.valueOf(type));
+        Log.d(TAG, "requesting follow list with type=" + type);
         requester.setRefreshListener(new RefreshListener(mBinding.refreshLayout));
         LoadMoreListener listener = new LoadMoreListener(requester);
         mBinding.refreshLayout.setOnRefreshListener(listener);
